The service tests check only one path through each feature, so several plausible regressions would pass unnoticed. Nothing checks that the service reports not-playing while a track is still preparing, that playing another index starts over, or that a play after stop does not resume. The same gaps exist for a pause holding its position and for a step-by-step next and previous. Repeat modes are untested away from the last track, seeks during a pause are unchecked, and a download without autoplay is not shown to leave the current track alone. Nobody checks what happens after an error. These paths should be covered.

The test class drives the service by calling onStartCommand with the screens' actions and then advancing the main looper. Results are read from getters, the playlist index and recorded broadcasts. Each existing test proves the happy path of one feature. Most interesting behaviour, though, lies in the transitions between states. Those transitions are where a service like this usually breaks, and almost none of them are pinned down.

The first test, playsItemNPreparingThenPlaying, idles 50 ms and sees "[Preparing, Playing]". That shows both states do get broadcast. It does not show that the service keeps them apart. If isPlaying returned true the moment a play arrived, the test would still pass. A case that sends play for index 2 with a 0 ms idle fixes that. The shadow's 10 ms preparation delay has not run yet, so the state list should be "[Preparing]" and isPlaying false. Idling another 50 ms should then give "[Preparing, Playing]" and isPlaying true. This needs assertFalse, which is a new static import.

pauseResumesOnPlayAndStopEnds shows that a second play for the same index resumes. Its counterparts are untested. One is a play for a different index. Playing A for 500 ms puts the position at roughly 490, because 10 ms go to preparation. A play for index 2 followed by 50 ms should then report index 2 and title "C". The position should be about 40, well below the old one. The title broadcasts should read "[A, C]". A bug that carried the old position over, or forgot to announce C, would fail that check. The other counterpart is a play after stop. Stop sets the position to -1. A following play for the same index must start from the beginning instead of resuming, so its position must fall below the position reached before the stop.

The pause test reads the position only after idling 500 ms while paused, and again after a 0 ms resume. It never compares the position from before and after time passes while paused. A paused position that kept advancing with the clock would go unnoticed. So I pause, record the position, idle 500 ms, and require the same value and isPaused still true. I idle through shadowOf(Looper.getMainLooper()).idleFor directly, because send always issues a command first.

nextAndPreviousFollowTheOrder checks only the wraps at both ends, that four shuffled nexts visit every track, and a shuffle round trip. A next that skipped two tracks would pass the wrap from D to A only by chance. A stepping case fixes that. It plays A, sends next twice and previous once, and checks the index at each step: 1, 2, then 1. It also requires title "B", isPlaying, and the title broadcasts "[A, B, C, B]". In shuffle mode the existing test takes only one step back. I add a case that records three shuffled nexts, then requires two previouses to land on the second and then the first recorded index. That shows previous follows a real history and not just one remembered index. Because getCurrentIndex returns int and the list holds Integer, I cast with (int). Without the cast, assertEquals is ambiguous between its long and Object forms.

endOfTrackFollowsTheRepeatMode covers ONE_TRACK once and the other modes only from D. Its comment says OFF stops after D, which implies that OFF still moves on from any earlier index. That is never asserted. A new case plays B under ALL_TRACKS for 1100 ms and expects C at index 2, still playing. It then plays B again under OFF and expects C as well. A second case lets ONE_TRACK run for 2100 ms, past two track ends, and expects index 1 and "B" while still playing. That checks the replay keeps happening and is not a one-off. I leave out any check on how many title broadcasts a replay sends, since the tests so far say nothing about that.

seekToMovesThePosition seeks only while playing and only once. Seeking during a pause can break in two ways. The seek might silently restart playback, or the resume might jump back to the old paused position. The new case plays A, pauses, seeks to 300 and idles. It requires isPaused, position 300 and the broadcasts "[300]". A play for index 0 with 0 ms then has to give isPlaying and position 300. The 0 ms idle keeps the clock still, which is how the existing resume check can compare positions exactly. A second case seeks to 600 and then 200 while playing. It requires position 200 and the broadcasts "[600, 200]". That pins both the order and the rule of one broadcast per seek.

The cache autoplay test builds its saved copy inline: create the service, generate a path, make the empty file, register media info, mark it saved. I need that same setup for a new case, so it moves into a helper, cacheWithSavedCopy(url). The helper does the same steps in the same order with the URL as a parameter, so the existing test behaves as before. Its comment still describes what happens. The new case plays A first and then runs the non-autoplay download of C. The existing test sees only that a stopped service stays stopped. Here I require index 0, title "A", and isPlaying together with isStreaming. A download that is not asked to play must not cut off a stream already running.

unplayableSourceEndsInError stops at the first failure. Nothing shows the service can recover or that it counts errors again. I add a helper that registers the failing missing.mp3 source and returns a two-track playlist: "Missing" first and "A" from URLS[0] second. URLS[0] already has media info from setUp. In one case the bad track fails and index 1 then plays. The checks are isPlaying, title "A", errorCount still 1, and the single message "[Could not play Missing]". In the other case the bad index is played twice. That should give errorCount 2 and the message twice, still stopped. The first case catches a service stuck in its error state. The second catches a counter or broadcast that fires only once.

To keep the new assertions readable I add small helpers: states(), nowPlayingTexts(), seekPositions() and errorMessages(). Each wraps the existing extras method with the exact action and extra strings the current tests use. I do not go back and swap the literals in the existing tests. They stay as they are, so every check they make is unchanged.

I considered folding the new assertions into the existing tests. That would make each test longer and blur what a failure means, and several cases need a fresh service anyway. The cases with no prior play are an example, since earlier commands would leave broadcasts behind. Setup runs per test, so separate methods each start from an empty broadcast record and a newly created service. I place each one next to the test for the same feature.

Some edges need care. idleFor(0) runs nothing delayed, so the preparing case really does observe the service before preparation. idle() after a seek does not advance the clock, so exact positions are safe, as the existing seek test already relies on. Every new playlist uses sources registered with ShadowMediaPlayer, so no case depends on how an unregistered source behaves. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.obtano.straykids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,44 @@
     return values;
   }
 
+  private String states() {
+    return extras("com.obtano.straykids.broadcast.STATE_CHANGED", "com.obtano.straykids.extra.STATE").toString();
+  }
+
+  private String nowPlayingTexts() {
+    return extras("com.obtano.straykids.broadcast.NOW_PLAYING_TEXT_CHANGED",
+        "com.obtano.straykids.extra.NOW_PLAYING_TEXT").toString();
+  }
+
+  private String seekPositions() {
+    return extras("com.obtano.straykids.broadcast.POSITION_CHANGED",
+        "com.obtano.straykids.extra.SEEK_POSITION").toString();
+  }
+
+  private String errorMessages() {
+    return extras("com.obtano.straykids.broadcast.ERROR", "com.obtano.straykids.extra.ERROR_MESSAGE").toString();
+  }
+
+  /** Builds a cache service whose saved copy of url is an empty file the player shadow can open. */
+  private AudioCacheService cacheWithSavedCopy(String url) throws IOException {
+    AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+    String path = cache.generatePath(url);
+    new File(path).getParentFile().mkdirs();
+    assertTrue(new File(path).createNewFile());
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 10));
+    cache.setItemPath(url, path);
+    cache.setItemSaved(url, true);
+    return cache;
+  }
+
+  /** Registers a source that fails to open and returns a playlist with it first and A second. */
+  private Playlist missingThenA() {
+    String bad = StandInHost.url("/audio/missing.mp3");
+    ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("no such file"));
+    return new Playlist.PlaylistExpander("bad", "Bad").addTracks(new String[] {bad, URLS[0]},
+        new String[] {"Missing", "A"}, new String[] {"", ""}, new String[] {"remote", "remote"}).build();
+  }
+
   @Test
   public void playsItemNPreparingThenPlaying() {
     // 50 ms covers the 10 ms preparation delay, so both the Preparing and Playing states are
@@ -90,6 +129,32 @@
   }
 
   @Test
+  public void playIsNotPlayingUntilPrepared() {
+    // Before the 10 ms preparation delay has passed, only Preparing is broadcast and the service
+    // must not report itself as playing.
+    send(service.getPlayAction(), 2, 0);
+    assertEquals("[Preparing]", states());
+    assertFalse(service.isPlaying());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals("[Preparing, Playing]", states());
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void playingAnotherIndexSwitchesTrack() {
+    // A play for a different index must start that track from its beginning instead of keeping the
+    // old position, and must announce the new title.
+    send(service.getPlayAction(), 0, 500);
+    int oldPosition = service.getPosition();
+    send(service.getPlayAction(), 2, 50);
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals("C", service.getNowPlayingText());
+    assertTrue(service.isPlaying());
+    assertTrue(service.getPosition() < oldPosition);
+    assertEquals("[A, C]", nowPlayingTexts());
+  }
+
+  @Test
   public void pauseResumesOnPlayAndStopEnds() {
     // A second play for the same index after a pause must resume at the paused position. Stop must
     // report the position as -1.
@@ -103,6 +168,30 @@
     send(service.getStopAction(), -1, 0);
     assertTrue(service.isStopped());
     assertEquals(-1, service.getPosition());
+  }
+
+  @Test
+  public void playAfterStopStartsOver() {
+    // Unlike a pause, a stop forgets the position, so the next play for the same index starts the
+    // track again from its beginning.
+    send(service.getPlayAction(), 1, 500);
+    int playedTo = service.getPosition();
+    send(service.getStopAction(), -1, 0);
+    assertTrue(service.isStopped());
+    send(service.getPlayAction(), 1, 50);
+    assertTrue(service.isPlaying());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertTrue(service.getPosition() < playedTo);
+  }
+
+  @Test
+  public void pausedPositionHoldsWhileTimePasses() {
+    send(service.getPlayAction(), 1, 50);
+    send(service.getPauseAction(), -1, 0);
+    int pausedAt = service.getPosition();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertTrue(service.isPaused());
+    assertEquals(pausedAt, service.getPosition());
   }
 
   @Test
@@ -131,6 +220,38 @@
   }
 
   @Test
+  public void nextAndPreviousStepOneTrackAtATime() {
+    // Without shuffle, next moves forward one index and previous moves back one, and every change
+    // of track broadcasts the new title.
+    send(service.getPlayAction(), 0, 50);
+    send(service.getNextAction(), -1, 50);
+    assertEquals(1, playlist.getCurrentIndex());
+    send(service.getNextAction(), -1, 50);
+    assertEquals(2, playlist.getCurrentIndex());
+    send(service.getPreviousAction(), -1, 50);
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals("B", service.getNowPlayingText());
+    assertTrue(service.isPlaying());
+    assertEquals("[A, B, C, B]", nowPlayingTexts());
+  }
+
+  @Test
+  public void shufflePreviousRetracesSeveralSteps() {
+    // Previous in shuffle mode must walk back through the order actually played, not only one step.
+    playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    playlist.shuffle();
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      send(service.getNextAction(), -1, 50);
+      order.add(playlist.getCurrentIndex());
+    }
+    send(service.getPreviousAction(), -1, 50);
+    assertEquals((int) order.get(1), playlist.getCurrentIndex());
+    send(service.getPreviousAction(), -1, 50);
+    assertEquals((int) order.get(0), playlist.getCurrentIndex());
+  }
+
+  @Test
   public void endOfTrackFollowsTheRepeatMode() {
     // Each play is left to run for 1100 ms, past the 1000 ms end. ONE_TRACK replays B, ALL_TRACKS
     // wraps from D to A, and OFF stops after D.
@@ -149,6 +270,32 @@
   }
 
   @Test
+  public void endOfTrackAdvancesFromTheMiddle() {
+    // Away from the last index, the end of a track moves on to the next one under both ALL_TRACKS
+    // and OFF.
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    send(service.getPlayAction(), 1, 1100);
+    assertEquals("C", service.getNowPlayingText());
+    assertEquals(2, playlist.getCurrentIndex());
+    assertTrue(service.isPlaying());
+
+    service.setRepeatMode(Playlist.RepeatMode.OFF);
+    send(service.getPlayAction(), 1, 1100);
+    assertEquals("C", service.getNowPlayingText());
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void repeatOneKeepsReplaying() {
+    // 2100 ms passes the end of B twice, and ONE_TRACK must replay it each time.
+    service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+    send(service.getPlayAction(), 1, 2100);
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals("B", service.getNowPlayingText());
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
   public void seekToMovesThePosition() {
     send(service.getPlayAction(), 0, 50);
     // The seek must change the position and broadcast it once with the new value.
@@ -160,18 +307,39 @@
   }
 
   @Test
+  public void seekWhilePausedKeepsThePause() {
+    // A seek during a pause moves the position without starting playback, and the next play for the
+    // same index resumes from the sought position.
+    send(service.getPlayAction(), 0, 50);
+    send(service.getPauseAction(), -1, 0);
+    service.seekTo(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(service.isPaused());
+    assertEquals(300, service.getPosition());
+    assertEquals("[300]", seekPositions());
+    send(service.getPlayAction(), 0, 0);
+    assertTrue(service.isPlaying());
+    assertEquals(300, service.getPosition());
+  }
+
+  @Test
+  public void eachSeekIsBroadcastInOrder() {
+    send(service.getPlayAction(), 0, 50);
+    service.seekTo(600);
+    shadowOf(Looper.getMainLooper()).idle();
+    service.seekTo(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(200, service.getPosition());
+    assertEquals("[600, 200]", seekPositions());
+  }
+
+  @Test
   public void cacheAutoplayStartsTheCachedCopy() throws IOException {
     // Builds a separate cache service and registers an empty file under its generated path as the
     // saved copy of the third URL, with its own media info so the player can open it. Called with
     // false as its last argument, download leaves the player stopped. Called with true, it starts
     // that copy at index 2 as a local, non-streaming play.
-    AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-    String path = cache.generatePath(URLS[2]);
-    new File(path).getParentFile().mkdirs();
-    assertTrue(new File(path).createNewFile());
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 10));
-    cache.setItemPath(URLS[2], path);
-    cache.setItemSaved(URLS[2], true);
+    AudioCacheService cache = cacheWithSavedCopy(URLS[2]);
 
     cache.download(URLS[2], false, false);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -180,6 +348,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     assertEquals(2, playlist.getCurrentIndex());
     assertTrue(service.isPlaying() && !service.isStreaming());
+  }
+
+  @Test
+  public void cacheDownloadWithoutAutoplayLeavesTheCurrentTrack() throws IOException {
+    // A download that is not asked to autoplay must not interrupt a track that is already
+    // streaming.
+    send(service.getPlayAction(), 0, 50);
+    AudioCacheService cache = cacheWithSavedCopy(URLS[2]);
+    cache.download(URLS[2], false, false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals("A", service.getNowPlayingText());
+    assertTrue(service.isPlaying() && service.isStreaming());
   }
 
   @Test
@@ -196,4 +377,28 @@
     assertEquals("[Could not play Missing]", extras("com.obtano.straykids.broadcast.ERROR",
         "com.obtano.straykids.extra.ERROR_MESSAGE").toString());
   }
+
+  @Test
+  public void errorDoesNotBlockTheNextPlay() {
+    // After a failed source, a play for a good track must still start, and the error count and
+    // messages must not grow.
+    service.setPlaylist(missingThenA());
+    send(service.getPlayAction(), 0, 50);
+    assertTrue(service.isStopped());
+    send(service.getPlayAction(), 1, 50);
+    assertTrue(service.isPlaying());
+    assertEquals("A", service.getNowPlayingText());
+    assertEquals(1, service.errorCount);
+    assertEquals("[Could not play Missing]", errorMessages());
+  }
+
+  @Test
+  public void eachFailedPlayIsCounted() {
+    service.setPlaylist(missingThenA());
+    send(service.getPlayAction(), 0, 50);
+    send(service.getPlayAction(), 0, 50);
+    assertTrue(service.isStopped());
+    assertEquals(2, service.errorCount);
+    assertEquals("[Could not play Missing, Could not play Missing]", errorMessages());
+  }
 }
